The start-up test leaves gaps in what it checks. The vanilla turtle helmet is not checked against the equipment slot and scute asset that the three new pieces are held to. The combat tab check passes even if a piece is inserted twice, and fails with a bare index error when the helmet is missing. The cooldown mixin is only checked on a zombie, so it cannot tell whether it reaches every living entity or leaks onto non-living ones. The test should catch these cases and fail with readable messages.

Today the test boots the client and runs `assertArmor` on the chestplate, leggings and boots. Each call checks the registry id, the slot and the turtle scute asset. It then reads the combat tab's display items, finds the turtle helmet with `indexOf`, and compares the four items starting there with the expected run. Later it checks that a freshly created zombie implements `LivingEntityCooldown`. Each of these stops short of what the mod promises, so a regression in the same area could slip through.

The helmet is the first gap. The set only looks like one set if all four pieces share the same equipment asset. The test already proves the helmet's item model points at the mod, but it never looks at the helmet's `Equippable`. `assertArmor` cannot be reused as it is, because it looks the item up with `TurtleArmor.fromPath`, and the helmet keeps its vanilla id. I will split the slot and asset checks into a separate `assertEquipment(Item, EquipmentSlot)` helper. `assertArmor` keeps its registry check and delegates the rest, and the helmet calls the helper directly with `EquipmentSlot.HEAD`. That helper also gets an `assertNotNull` on the component. Today a missing `EQUIPPABLE` component surfaces as a NullPointerException on `equippable.slot()`, not as a failed assertion that names the item.

The combat tab check has two weak spots. If the helmet is absent, `indexOf` gives -1 and `combat.subList(-1, 3)` throws IndexOutOfBoundsException. The comment admits this, but the failure says nothing about turtles. If the insertion runs twice, the tab could read helmet, chestplate, leggings, boots, chestplate, leggings, boots. The subList compares only the first four from the helmet, so it passes. I will count each of the four pieces with `Collections.frequency` and require exactly 1. That one check catches both a missing helmet (count 0) and a duplicate piece (count 2), each with a message naming the item. I also add a bounds assertion so a helmet sitting in the last three slots fails readably. The expected run becomes a local list that both checks share, and the old comment about -1 is rewritten because it would no longer be true.

Example: for a tab where the pieces were appended twice after the helmet, the present code compares `subList(h, h + 4)` with the expected list and passes. The new code counts the chestplate twice, so `assertEquals(1, 2, ...)` fails. For a tab without the helmet, the present code throws from `subList(-1, 3)`. The new code fails on the helmet's count of 0 before ever calling `subList`.

The mixin check only proves the interface reached zombies, which are mobs. A mixin pointed at `Mob` by mistake would still pass. An armor stand is a living entity that is not a mob, so creating one through `EntityTypes.ARMOR_STAND.create(Game.level())` and asserting the interface pins the target to `LivingEntity` itself. I also create a dropped item entity and assert it is not a `LivingEntityCooldown`. That guards against the mixin being widened to `Entity`. I hold the created entity as a plain `Object` and check it is not null first. Otherwise a null from `create` would make the `instanceof` check pass for nothing. Using `Object` also means no extra entity import is needed.

I considered splitting everything into separate test methods. The header says the game boots once, and the existing single method already reads as one start-up scenario, so I keep one method and group the new checks beside the ones they extend. No existing assertion is dropped or loosened. The three `assertArmor` calls still check the same id, slot and asset, and the stat, sound and model checks are untouched.

The only new imports are `assertFalse`, `assertNotNull` and `java.util.Collections`, all from JUnit or the standard library. The header comment's description of `assertArmor` stays accurate, because it still checks registry id, slot and asset, now partly through the helper.

@@ -6,10 +6,13 @@
 package com.velsatro.turtlearmor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,13 +37,22 @@
         assertArmor("turtle_chestplate", TurtleArmor.Items.TURTLE_CHESTPLATE, EquipmentSlot.CHEST);
         assertArmor("turtle_leggings", TurtleArmor.Items.TURTLE_LEGGINGS, EquipmentSlot.LEGS);
         assertArmor("turtle_boots", TurtleArmor.Items.TURTLE_BOOTS, EquipmentSlot.FEET);
+        // The vanilla helmet keeps its own id, but it must share the slot layout and scute asset
+        // with the new pieces so the four read as one set.
+        assertEquipment(Items.TURTLE_HELMET, EquipmentSlot.HEAD);
 
+        // Each piece must sit in the tab exactly once: a missing helmet or a piece inserted twice
+        // fails here with the item named, before the order check below.
+        List<Item> combat = CreativeModeTabs.combat().getDisplayItems().stream().map(ItemStack::getItem).toList();
+        List<Item> turtlePieces = List.of(Items.TURTLE_HELMET, TurtleArmor.Items.TURTLE_CHESTPLATE, TurtleArmor.Items.TURTLE_LEGGINGS, TurtleArmor.Items.TURTLE_BOOTS);
+        for (Item piece : turtlePieces) {
+            assertEquals(1, Collections.frequency(combat, piece), () -> piece + " should appear once in the combat tab");
+        }
         // The subList starts at the helmet, so the check needs the three new pieces right after
-        // it, in order; if the helmet were missing, indexOf would give -1 and subList would throw.
-        List<Item> combat = CreativeModeTabs.combat().getDisplayItems().stream().map(ItemStack::getItem).toList();
+        // it, in order.
         int helmet = combat.indexOf(Items.TURTLE_HELMET);
-        assertEquals(List.of(Items.TURTLE_HELMET, TurtleArmor.Items.TURTLE_CHESTPLATE, TurtleArmor.Items.TURTLE_LEGGINGS, TurtleArmor.Items.TURTLE_BOOTS),
-            combat.subList(helmet, helmet + 4));
+        assertTrue(helmet + turtlePieces.size() <= combat.size(), "the turtle pieces should follow the helmet in the combat tab");
+        assertEquals(turtlePieces, combat.subList(helmet, helmet + turtlePieces.size()));
 
         assertEquals(TurtleArmor.fromPath("turtle_helmet"), Items.TURTLE_HELMET.components().get(DataComponents.ITEM_MODEL));
         assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(TurtleArmor.fromPath("item.turtle_chestplate.block")));
@@ -50,11 +62,22 @@
 
         // A plain zombie can only be a LivingEntityCooldown if the mixin added that interface.
         assertInstanceOf(LivingEntityCooldown.class, EntityTypes.ZOMBIE.create(Game.level()));
+        // An armor stand is living but not a mob, so it shows the mixin targets every living
+        // entity; a dropped item is not living and must be left alone.
+        assertInstanceOf(LivingEntityCooldown.class, EntityTypes.ARMOR_STAND.create(Game.level()));
+        Object drop = EntityTypes.ITEM.create(Game.level());
+        assertNotNull(drop);
+        assertFalse(drop instanceof LivingEntityCooldown);
     }
 
     private static void assertArmor(String path, Item item, EquipmentSlot slot) {
         assertSame(item, BuiltInRegistries.ITEM.getValue(TurtleArmor.fromPath(path)));
+        assertEquipment(item, slot);
+    }
+
+    private static void assertEquipment(Item item, EquipmentSlot slot) {
         Equippable equippable = item.components().get(DataComponents.EQUIPPABLE);
+        assertNotNull(equippable, () -> item + " should be equippable");
         assertEquals(slot, equippable.slot());
         assertEquals(EquipmentAssets.TURTLE_SCUTE, equippable.assetId().orElseThrow());
     }
